When a transport key list is built from an F11 result, the first selected address whose ECU is invalid or has no bootloader ends the call, and only that address is reported. If several are affected, they surface one failed run at a time.

A single run should report every affected address. The same state exception, for the first one, should still reach callers, with the other failures attached to it. The log should name all affected addresses by cause. This check should finish before any F11 data is read. Successful calls must give the same list and log text.

The method that builds entries from the F11 result does two jobs in one loop. For each requested address it looks up the ECU and checks that it is valid and has a bootloader. It then immediately reads the F11 data for that address and assembles an FsCSM. The check throws from inside the loop, so the first bad address hides everything behind it.

Take three selected addresses with offsets 0x10, 0x12 and 0x14, iterated in that order. The ECU for 0x10 is fine, the one for 0x12 is invalid and the one for 0x14 has no bootloader. At present the loop builds an entry for 0x10, then throws a PSdZStateException whose context carries 18, the integer form of 0x12. The entry for 0x10 is discarded and nothing mentions 0x14. Someone who corrects the data for 0x12 and tries again then gets the same error code with 20.

The present exception also blurs two situations. An ECU that is not valid and a valid ECU whose getBtld returns null both produce NOT_EXACTLY_ONE_BOOTLOADER_IN_ECU_FOUND__. To whoever has to correct the data these are different problems, since one is about the ECU itself and the other is about its bootloader. I don't want to change the code that callers receive, but the log can keep the two apart.

So I split the loop into two passes. The first, resolveFsCSMSources, goes over all requested addresses, looks up each ECU and either keeps the address with its bootloader or records a defect. Only after the last address does it decide whether to fail. The second pass, still addF11ResultToFsCSMs, receives only usable pairs and combines them with the F11 data as it does today.

The alternative that stays closest to the present code is a single loop that remembers failures and throws at the end. I decide against it because it would keep reading F11 data for the good addresses although the call is already bound to fail. Trouble in that data could then raise something else and hide the collected addresses again. With the check finished first, an unusable ECU is always what gets reported.

That does change precedence in one case. If the F11 data for an early address causes an exception and a later address has no bootloader, the F11 trouble surfaces today, while the state exception surfaces afterwards. I consider that right, because the complete list of unusable addresses is the more useful answer, and the F11 problem still appears once those are corrected. I leave F11 failures themselves as they are. Reporting them the same way would need a fitting error code, and the bootloader code would be misleading there.

The next question is how to carry several addresses in one failure. ExecutionContext is built here from a category and one integer offset, so there is no room for a list, and its type isn't something to alter from this class. A new exception type would break whoever handles PSdZStateException. Throwable already offers suppressed exceptions, which fit well: the exception for the first address is thrown exactly as today, and one exception of the same type for each further address is attached through addSuppressed.

For the example, the new lines throw a PSdZStateException with category SYSTEM_ERROR, the same error code and a TSL context with 18, so a handler that looks only at the exception itself sees no difference. In addition, getSuppressed returns one PSdZStateException whose context carries 20. With a single bad address the suppressed array is empty. This assumes that PSdZStateException doesn't switch suppression off in its constructor, which is probably so but worth confirming. The log lines name every address in any case.

The log gets one error line per kind of defect, listing the affected addresses by hex offset. In the example, one line says that there is no valid ECU in the SVT and names 0x12, and another says that the ECU has no bootloader and names 0x14. I group by cause instead of writing a line per address because a broken SVT can affect many ECUs at once. An EnumMap keeps the groups in declaration order, so the output order is predictable, and within a group the addresses follow the iteration order of the request.

The existing info message already joins hex offsets with a comma and a space. I need the same joining for the error lines, so I move it into formatAddresses and let logCSMsForTSL gather the addresses of its entries and call that. The message prefix, the separator and the fallback for an empty list stay as they are, so two entries still log as their two offsets separated by a comma and a space.

Some edge cases follow directly. An empty set of addresses yields no sources and no defects, so the second pass returns an empty list and the log falls back to its message about storing an empty TSL. A set in which every address is bad yields one exception with all the others suppressed. The lookup now also runs for addresses after the first bad one. If the lookup itself throws for one of those, that exception would leave the first pass before the collected defects are reported. I expect it to return an invalid ECU for an unknown address, since the present code tests isValid right after it, but that should be checked.

The order of resulting entries does not change. The first pass appends sources in the iteration order of the requested collection, and the second walks that list, so every entry lands where it lands today. Each entry also gets the same address and bootloader. The only difference is that getBtld is called once and its result kept, where the present code calls it once for the check and again for the value.

SadBF is registered as a singleton implementor of SadBCI, so one instance probably serves all callers. The defect collector is mutable, and for that reason it must not become a field. It is a local object created for each resolve pass, and the address and bootloader pairs are immutable. The class therefore keeps no state between calls. I also update the file comment and the comment in createTSLOnCSMResult, because the order of checking, building and logging is exactly what they describe.

A test should pin the three-address example: the exception carries 18, exactly one suppressed exception carries 20, and updateTransportKeyList on the security component is never reached. A second case with one bad address should show an empty suppressed array. A third should combine a late bad address with an F11 result that fails when read, and expect the state exception. Finally, a successful call with two addresses should confirm that the entries arrive in request order with their bootloaders and F11 values, and that the info line reads as before.

@@ -3,7 +3,9 @@
  * components. AuS security handles tester ID, coding-data signing, ECU challenges and FSC checks.
  * Fzg security handles certificate verification, VCM and MSM signing, and transport key list
  * updates. The two createTSL methods first build an FsCSM list, either from an F11 result for
- * selected addresses or from fixed defaults for every ECU. They then log the addresses, convert
+ * selected addresses or from fixed defaults for every ECU. For an F11 result, all selected
+ * addresses are checked first, and the unusable ones are reported together in one failure.
+ * Both methods then log the addresses, convert
  * the API MSMVersion into the security-layer enum, and pass all three to updateTransportKeyList.
  * Library initialisation is forwarded to InitSecurityLibraryBA.
  */
@@ -42,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.concurrent.Immutable;
@@ -125,9 +129,10 @@
 
     @Override
     public byte[] createTSLOnCSMResult(com.torvatec.psdz.api.data.msm.MSMVersion pMSMVersion, byte[] pMSMCertificate, Set<DiagAddress> pFsCSMAddrs, MSMResultF11 pCSMResultF11, Collection<ECU> pFsCSMsFromSVT) {
-        // The list is built before logging, so a state exception from building it aborts the call
-        // before any key list update.
-        List<FsCSM> fsCSMsForTSLUpdate = addF11ResultToFsCSMs(pFsCSMAddrs, pCSMResultF11, pFsCSMsFromSVT);
+        // All addresses are checked before the F11 result is read, so a state exception for
+        // unusable ones names them all and aborts the call before any key list update.
+        List<FsCSMSource> fsCSMSources = resolveFsCSMSources(pFsCSMAddrs, pFsCSMsFromSVT);
+        List<FsCSM> fsCSMsForTSLUpdate = addF11ResultToFsCSMs(fsCSMSources, pCSMResultF11);
         logCSMsForTSL(fsCSMsForTSLUpdate);
         // Versions other than UNKNOWN and ELEVEN adapt to null, which is passed on unchanged.
         com.torvatec.psdz.security.api.data.MSMVersion adaptedMSMVersion = adaptMSMVersion(pMSMVersion);
@@ -164,21 +169,41 @@
     }
 
     /**
-     * Builds one FsCSM per requested address, in the iteration order of that collection. Each
-     * entry combines the matching ECU's bootloader with the version, integrity check function and
-     * feature flags read from the F11 result.
-     */
-    private static List<FsCSM> addF11ResultToFsCSMs(Collection<DiagAddress> pCSMsToExtractFrom, MSMResultF11 pMSMResultForCSMs, Collection<ECU> pECUs) {
-        ArrayList<FsCSM> fsCSMResultList = new ArrayList<>();
+     * Finds the ECU of every requested address, in the iteration order of that collection, and
+     * keeps the address together with the ECU's bootloader. An invalid ECU, or one without a
+     * bootloader, does not stop the pass: once all addresses are checked, the unusable ones are
+     * reported together by a state exception.
+     */
+    private static List<FsCSMSource> resolveFsCSMSources(Collection<DiagAddress> pCSMsToExtractFrom, Collection<ECU> pECUs) {
+        ArrayList<FsCSMSource> fsCSMSourceList = new ArrayList<>();
+        FsCSMDefectCollector defectCollector = new FsCSMDefectCollector();
         for (DiagAddress tempCSM : pCSMsToExtractFrom) {
             ECU tempECU = ECUs.getECUByDiagAddress(tempCSM, pECUs);
-            // An invalid ECU, or one without a bootloader, aborts the whole list with a state
-            // exception carrying the TSL context and the address offset; entries already built are
-            // discarded.
-            if (!tempECU.isValid() || tempECU.getBtld() == null) {
-                throw new PSdZStateException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.NOT_EXACTLY_ONE_BOOTLOADER_IN_ECU_FOUND__, new ExecutionContext(ContextCategory.TSL, tempCSM.getOffsetAsInt()));
+            if (!tempECU.isValid()) {
+                defectCollector.add(tempCSM, FsCSMDefect.NO_VALID_ECU);
+                continue;
             }
             SGBMID tempBtld = tempECU.getBtld();
+            if (tempBtld == null) {
+                defectCollector.add(tempCSM, FsCSMDefect.NO_BOOTLOADER);
+                continue;
+            }
+            fsCSMSourceList.add(new FsCSMSource(tempCSM, tempBtld));
+        }
+        defectCollector.throwIfAny();
+        return fsCSMSourceList;
+    }
+
+    /**
+     * Builds one FsCSM per resolved source, in list order. Each entry combines the address and
+     * bootloader of the source with the version, integrity check function and feature flags read
+     * from the F11 result.
+     */
+    private static List<FsCSM> addF11ResultToFsCSMs(List<FsCSMSource> pFsCSMSources, MSMResultF11 pMSMResultForCSMs) {
+        ArrayList<FsCSM> fsCSMResultList = new ArrayList<>();
+        for (FsCSMSource tempSource : pFsCSMSources) {
+            DiagAddress tempCSM = tempSource.getDiagAddress();
+            SGBMID tempBtld = tempSource.getBtld();
             FsCSMTslData tempFsCSMTslData = pMSMResultForCSMs.getTslData(tempCSM);
             com.torvatec.psdz.api.data.msm.IntegrityCheckFunction tempIntegCheckFuncMSM = tempFsCSMTslData.getIntegrityCheckFunction();
             IntegrityCheckFunction tempIntegCheckFuncSec = adaptIntegrityCheckFunction(tempIntegCheckFuncMSM);
@@ -197,22 +222,29 @@
         // Null and any empty list take the fallback message, since an empty List equals
         // Collections.emptyList().
         if (fsCSMsToLog != null && !fsCSMsToLog.equals(Collections.emptyList())) {
-            StringBuilder buffer = new StringBuilder("Determined the following FsCSMs from SVT-Soll for F310 (DiagAddresses in hex format): ");
-            // Puts the separator before every entry but the first, so two entries log as their two
-            // hex offsets joined by a comma and a space.
-            boolean appendToken = false;
+            List<DiagAddress> csmAddrs = new ArrayList<>();
             for (FsCSM csm : fsCSMsToLog) {
-                if (appendToken) {
-                    buffer.append(", ");
-                }
-                DiagAddress csmAddr = csm.getDiagAddress();
-                buffer.append(csmAddr.getOffsetAsHex());
-                appendToken = true;
-            }
-            sLogger.info(buffer.toString());
+                csmAddrs.add(csm.getDiagAddress());
+            }
+            sLogger.info("Determined the following FsCSMs from SVT-Soll for F310 (DiagAddresses in hex format): " + formatAddresses(csmAddrs));
             return;
         }
         sLogger.info("no fsCSMs found, empty TSL will be stored");
+    }
+
+    private static String formatAddresses(List<DiagAddress> pAddresses) {
+        StringBuilder buffer = new StringBuilder();
+        // Puts the separator before every entry but the first, so two addresses give their two hex
+        // offsets joined by a comma and a space.
+        boolean appendToken = false;
+        for (DiagAddress tempAddress : pAddresses) {
+            if (appendToken) {
+                buffer.append(", ");
+            }
+            buffer.append(tempAddress.getOffsetAsHex());
+            appendToken = true;
+        }
+        return buffer.toString();
     }
 
     private static IntegrityCheckFunction adaptIntegrityCheckFunction(com.torvatec.psdz.api.data.msm.IntegrityCheckFunction pIntegrityCheckFunction) {
@@ -247,4 +279,86 @@
                 return null;
         }
     }
+
+    /**
+     * Why a requested address cannot be used for the TSL. Both causes share one error code, so
+     * the description is what tells them apart in the log.
+     */
+    private enum FsCSMDefect {
+        NO_VALID_ECU("no valid ECU in SVT"),
+        NO_BOOTLOADER("ECU has no bootloader");
+
+        private final String mDescription;
+
+        FsCSMDefect(String pDescription) {
+            this.mDescription = pDescription;
+        }
+
+        String getDescription() {
+            return this.mDescription;
+        }
+    }
+
+    /**
+     * A requested address that passed the check, with the bootloader of its ECU.
+     */
+    @Immutable
+    private static final class FsCSMSource {
+        private final DiagAddress mDiagAddress;
+        private final SGBMID mBtld;
+
+        FsCSMSource(DiagAddress pDiagAddress, SGBMID pBtld) {
+            this.mDiagAddress = pDiagAddress;
+            this.mBtld = pBtld;
+        }
+
+        DiagAddress getDiagAddress() {
+            return this.mDiagAddress;
+        }
+
+        SGBMID getBtld() {
+            return this.mBtld;
+        }
+    }
+
+    /**
+     * Gathers the unusable addresses of one pass. It is mutable, so each pass uses its own.
+     */
+    private static final class FsCSMDefectCollector {
+        private final List<DiagAddress> mAddresses = new ArrayList<>();
+        private final Map<FsCSMDefect, List<DiagAddress>> mAddressesByDefect = new EnumMap<>(FsCSMDefect.class);
+
+        void add(DiagAddress pAddress, FsCSMDefect pDefect) {
+            this.mAddresses.add(pAddress);
+            List<DiagAddress> tempAddresses = this.mAddressesByDefect.get(pDefect);
+            if (tempAddresses == null) {
+                tempAddresses = new ArrayList<>();
+                this.mAddressesByDefect.put(pDefect, tempAddresses);
+            }
+            tempAddresses.add(pAddress);
+        }
+
+        /**
+         * Does nothing without defects. Otherwise logs the addresses by cause and throws the
+         * exception for the first one, with those for all further addresses as suppressed
+         * exceptions, because an execution context holds only one offset.
+         */
+        void throwIfAny() {
+            if (this.mAddresses.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<FsCSMDefect, List<DiagAddress>> tempEntry : this.mAddressesByDefect.entrySet()) {
+                sLogger.error("FsCSMs not usable for TSL, " + tempEntry.getKey().getDescription() + " (DiagAddresses in hex format): " + formatAddresses(tempEntry.getValue()));
+            }
+            PSdZStateException firstException = createException(this.mAddresses.get(0));
+            for (DiagAddress tempAddress : this.mAddresses.subList(1, this.mAddresses.size())) {
+                firstException.addSuppressed(createException(tempAddress));
+            }
+            throw firstException;
+        }
+
+        private static PSdZStateException createException(DiagAddress pAddress) {
+            return new PSdZStateException(ErrorCategory.SYSTEM_ERROR, PSdZErrorCodes.NOT_EXACTLY_ONE_BOOTLOADER_IN_ECU_FOUND__, new ExecutionContext(ContextCategory.TSL, pAddress.getOffsetAsInt()));
+        }
+    }
 }
